Calling setAssociationUsageType with the usage type the association already has still marks it dirty. The association is then reported as modified and probably written back to the server for nothing. A call that changes nothing should leave the association clean.

Today setAssociationUsageType always converts the client enum to the base retention enum with CommonUtils.safeValueOf, writes it into the DTO, calls setDirtyFlag(dto) and clears the usageType cache. It never looks at what the DTO already holds. Take an association loaded with APP_DEFAULT. A UI that writes back the current selection calls setAssociationUsageType(APP_DEFAULT), and the association becomes dirty with nothing actually changed. Its cache is also thrown away and has to be rebuilt. The dirty flag is what tells the rest of the client that the object needs saving, so a false flag probably leads to a needless update of the owning object.

I want to compare the converted base value with dto.getUsageType() and return early when they are equal, using Objects.equals, which is already imported. I could instead compare the argument with getAssociationUsageType(), but that compares the client view. A DTO value that safeValueOf cannot map shows up on the client as null. Setting null would then look like "no change", and the unknown value would stay in the DTO. Comparing on the DTO side avoids that, because the base null differs from the stored non-null value, so the write still happens. Skipping the cache clear in the no-op case is safe, because usageType is built only from the DTO's usage type, and that has not changed.

Examples: with the DTO holding APP_DEFAULT, setAssociationUsageType(APP_DEFAULT) today sets the dirty flag and clears the cache. With the change it does neither, and getAssociationUsageType still returns APP_DEFAULT. With the DTO holding APP_DEFAULT, setAssociationUsageType(SERVER_DEFAULT) behaves as before: the DTO is written, the object is marked dirty, the cache is cleared, and isServerDefault returns true. When the DTO holds null and the argument is null, the call is now a no-op too.

The class header comment says setAssociationUsageType clears the cache, so I amend it to say an unchanged value leaves DTO, dirty flag and cache alone. Tests should cover two cases. Setting the current usage type must leave the object clean. Setting a different one must still mark it dirty and be visible through the is-methods.

@@ -2,7 +2,9 @@
  * Client object for a retention rule association, identified by the id of the rule it references.
  * The usage type and the referenced rule are derived lazily from the DTO and kept in
  * soft-reference caches. setDTO, setAssociationUsageType and attach clear the affected caches so
- * the next getter recomputes. Equality and hash code depend only on the retention rule id, so two
+ * the next getter recomputes; setAssociationUsageType with the value the DTO already holds leaves
+ * the DTO, the dirty flag and the cache untouched. Equality and hash code depend only on the
+ * retention rule id, so two
  * associations with the same rule but different usage types are equal.
  */
 package com.sytavia.sedna.clientimpl.model;
@@ -76,9 +78,16 @@
      */
     @Override
     public void setAssociationUsageType(RetentionRuleAssociationUsageType retentionRuleAssociationUsageType) {
+        com.sytavia.sedna.base.retention.RetentionRuleAssociationUsageType newUsageType = CommonUtils.safeValueOf(com.sytavia.sedna.base.retention.RetentionRuleAssociationUsageType.class, retentionRuleAssociationUsageType);
+        // Setting the value the DTO already holds changes nothing, so the association is not
+        // marked dirty and the cached usage type stays valid. The comparison is made on the DTO
+        // value, so an unmapped DTO value is still overwritten by null.
+        if (Objects.equals(newUsageType, dto.getUsageType())) {
+            return;
+        }
         // The DTO is written and marked dirty before the cache is cleared, so
         // getAssociationUsageType rebuilds from the new value.
-        dto.setUsageType(CommonUtils.safeValueOf(com.sytavia.sedna.base.retention.RetentionRuleAssociationUsageType.class, retentionRuleAssociationUsageType));
+        dto.setUsageType(newUsageType);
         setDirtyFlag(dto);
         usageType.clear();
     }
